Searching plugins by name answers once, from whatever list is cached at that moment. If the router's plugin list changes while results are on screen, the list is loaded again but the search is not, so the results can keep offering a plugin that is gone or miss a new one. A search typed before the first load finishes stays equally out of date. We want search results to follow the list: after every successful load, the current search is answered again. A change arriving during a search should refresh without the loading indicator. An empty search ends it.

findPluginsByName hands the name to PluginsManager, passes the answer to view.notifyFindPluginsByName and then forgets the name. The header comment is candid about the consequence: results reflect the last successful load. That holds at the moment of the call, but nothing brings the results forward when a later load replaces the cache.

The later load is an ordinary event. When an intent with action "action_router_plugin_list_changed" arrives, onReceiveEvent calls getPluginsData, and on success onNext updates the cache and calls view.notifyPluginDatasChanged. That tells the view the data moved, but carries no search result, and the presenter has no record that a search is in progress. Unless the view issues its query again by itself, which I still have to check in the activity, the results stay as they were.

Suppose the cache holds a plugin called "samba" and the user searches for "samba". Assuming the manager matches by name, the view receives that one entry. The plugin is then removed on the router and the event arrives. Under the present lines the cache is replaced by a list without it, the view gets notifyPluginDatasChanged, and the "samba" result already delivered is never corrected. Under the new lines the view gets notifyPluginDatasChanged and then a second notifyFindPluginsByName, computed from the new cache, which no longer has the entry. The reverse case works the same way: a search made before the first load finishes is answered from the cache as it stands, and answered again once the list is in.

The fix is to remember the name in the presenter, in activeSearchName, and to repeat the search in onNext after the cache is updated. The alternative is to have the view ask again whenever notifyPluginDatasChanged reaches it. I prefer the presenter because it already owns both the query and the load, and no contract method has to be added. Repeating goes through findPluginsByName itself, so the first answer and the repeated one are produced by the same line.

A remembered search needs an end. A null or empty name is the natural signal, since it is what a cleared search box gives, so either one sets activeSearchName back to null. The call still goes to the manager with the name exactly as passed, so an empty query returns whatever it returns today. If the activity can close its search box without sending an empty name, a later load would send results for a search the user has left; that is the one thing on the view side I want to confirm.

Order matters in onNext. The view hears notifyPluginDatasChanged first and the search results second. If it reacts to the first call by redrawing the whole list, the results that follow narrow it again; the other way round, the full list could overwrite them. Both calls sit inside the existing view check, so a detached view receives neither. Because the name is read when the response arrives, a query changed while the load is running is repeated in its newest form, and one cleared in the meantime is not repeated at all.

The loading indicator is the other half. Today every load creates PluginsListSubscribe with loading on, including one started by the event. Someone reading search results did not ask for that load, and an indicator over them would be an interruption. So the request moves into loadPlugins, which takes the loading flag, and onReceiveEvent passes false only while a search is active. getPluginsData still passes true, and an event outside a search still shows loading as before. Error messages remain off in both cases, so a failed quiet refresh says nothing, as a failed load already does today.

The presenter now holds state, so its lifetime matters. The generated factory builds a new AllPluginsPresenter on each request and the activity is injected from a provider, so a remembered name probably never outlives the screen it was typed on. I see no need for a separate reset.

A test should pin down four things with a mocked view: a load after a search for "samba" delivers notifyPluginDatasChanged and then fresh results; a load after an empty or null search delivers only the first; a load with no search behaves as it does now; and the event requests a subscriber without loading during a search and with loading otherwise. The header comment also has to change, because it describes results as fixed at the time of the query.

@@ -3,7 +3,8 @@
  * by name. The list is fetched with the user token and current router id. PluginsListSubscribe
  * stores the "all" entry of the response and tells the view. An event with action
  * "action_router_plugin_list_changed" triggers a fresh load. findPluginsByName only reads the
- * cache, so its results reflect the last successful load.
+ * cache, but the presenter remembers the name and repeats the search after each successful load,
+ * so the results on screen follow the list. Searching for an empty name ends the search.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 public class AllPluginsPresenter extends BasePresenter<AllPluginsContract.View> implements AllPluginsContract.Presenter {
 
+    // Name of the search to repeat after a load, or null when no search is active.
+    private String activeSearchName;
+
     @Inject
     public AllPluginsPresenter() {
         // Passes the action name to the base class hub; onReceiveEvent compares incoming intents
@@ -34,21 +38,37 @@
     @Override
     public void onReceiveEvent(Intent intent) {
         if ("action_router_plugin_list_changed".equals(intent.getAction())) {
-            getPluginsData();
+            // The user did not ask for this load, so it must not cover search results with the
+            // loading indicator.
+            loadPlugins(!isSearching());
         }
     }
 
     @Override
     public void getPluginsData() {
-        // The subscriber is created with loading shown and error messages off.
-        stApi.getPluginList(UserManager.getCurrentUserToken(), RouterManager.getCurrentRouterId(), 0, 0, new PluginsMapper(), new PluginsListSubscribe(true, false));
+        loadPlugins(true);
+    }
+
+    private void loadPlugins(boolean showLoading) {
+        // Error messages are off whether or not loading is shown.
+        stApi.getPluginList(UserManager.getCurrentUserToken(), RouterManager.getCurrentRouterId(), 0, 0, new PluginsMapper(), new PluginsListSubscribe(showLoading, false));
     }
 
     @Override
     public void findPluginsByName(String name) {
+        // An empty name still gets its answer below, but there is nothing to repeat afterwards.
+        if (name == null || name.isEmpty()) {
+            activeSearchName = null;
+        } else {
+            activeSearchName = name;
+        }
         if (view != null) {
             view.notifyFindPluginsByName(PluginsManager.getInstance().findPluginsByName(name));
         }
+    }
+
+    private boolean isSearching() {
+        return activeSearchName != null;
     }
 
     public class PluginsListSubscribe extends BaseSubscriber<Map<String, List<Plugin>>> {
@@ -66,6 +86,11 @@
                     PluginsManager.getInstance().updatePluginsData(all);
                     if (view != null) {
                         view.notifyPluginDatasChanged();
+                        // Results come after the list notification, so that a view redrawing the
+                        // whole list does not overwrite them.
+                        if (isSearching()) {
+                            findPluginsByName(activeSearchName);
+                        }
                     }
                 }
             }
